The BMI calculator always opens on the English-units tab. Someone who works in metric has to switch tabs every time they open the screen, because the app keeps no memory of which unit system they last used. The screen should reopen on whichever tab the user was on when they last left it. A first launch with nothing stored should still open on the English tab, and a rotation or other recreation should keep the page the user is currently on. If the stored value does not match an existing tab, the screen should fall back to the English tab.

Today `onCreate` adds the English tab and then the metric tab, builds `BMIPageAdapter` from `mTabLayout.getTabCount()`, attaches it to `mViewPager`, and wires two listeners. `TabLayoutOnPageChangeListener` moves the tab selection when the pager is swiped. The anonymous `OnTabSelectedListener` calls `mViewPager.setCurrentItem(tab.getPosition())` when a tab is tapped. Nothing sets an initial page, so the pager starts at item 0, the English fragment. Nothing records where the user was when they left. The cause is plain: no state about the chosen unit system outlives the activity.

The natural place to keep this is a small private `SharedPreferences` file, since the value is one integer per device and has no other owner. I add two constants, a preferences name and a key, plus a field holding the preferences. The field is filled right after `setContentView` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That call needs imports for `android.content.Context` and `android.content.SharedPreferences`. I also extend the header comment so it describes the new behaviour.

For saving, I could write the position inside `onTabSelected`. Both taps and swipes end up there, because the page-change listener selects the tab. That would write on every switch, and it would also write during the restore itself. I prefer an `onPause` override that persists `mViewPager.getCurrentItem()` once, when the user leaves the screen. That is the single moment the value matters, and it reads the pager, which is the real source of truth, not the tab strip. It calls `super.onPause()` first so whatever `TransitionActivity` does there is kept. It uses `apply()` so the write does not block the UI thread.

For restoring, I read the stored value at the very end of `onCreate`, after both listeners are attached. That ordering matters. `setCurrentItem(lastTab, false)` on a pager that has not yet laid out still dispatches `onPageSelected`. `TabLayoutOnPageChangeListener` then selects the matching tab, and the resulting `onTabSelected` calls `setCurrentItem` with the same index, which does nothing. Restoring before the listeners exist would move the pager but leave the English tab highlighted. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

I only restore when `savedInstanceState` is null. After a rotation, `ViewPager` restores its own current item from its saved state. Forcing the stored value on top would be redundant at best. The stored value and the live page should agree anyway, since `onPause` runs before recreation. Still, letting the framework handle recreation keeps the two paths separate and easy to reason about.

Edge cases come from the bounds check. I accept a stored value only when `lastTab > 0 && lastTab < mTabLayout.getTabCount()`. A value of 0 is already the default page, so skipping it avoids a pointless call. A negative value or one at or past the tab count could come from a future change to the tab list or from a damaged preferences file. Either is ignored, and the screen stays on the English tab rather than passing an invalid index to the pager. With two tabs, only 1 passes the check. The adapter, tab order, labels, gravity and listener wiring stay as they are, so the contract in the comment about position 0 being English and 1 being metric still holds.

Two examples. First, a fresh install with no stored preference: `getInt` returns the default 0. The check fails on `lastTab > 0`, so the pager stays on item 0 exactly as it does today. Second, the user switches to metric and leaves: `onPause` stores 1. On the next launch `lastTab` is 1, which passes since 1 < 2, so the pager and tab strip both open on metric. Today that second launch would show English.

The existing Robolectric test builds the activity with `setup()`, which runs through `onResume` without pausing. It starts with empty preferences, so it still gets an activity on the English tab. A focused test should pin down three things. Pausing with the pager on item 1 stores 1. A new activity built against those preferences opens with both `getCurrentItem()` and the selected tab at 1. A stored out-of-range value such as 5 leaves the pager at 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts the BMI calculator as two swipeable pages, an English-units tab and a metric tab. The tabs
  * are added before the adapter is built, so getTabCount gives the page count for BMIPageAdapter.
- * Two listeners then keep the pager and the tab strip in step in both directions.
+ * Two listeners then keep the pager and the tab strip in step in both directions. The tab the user
+ * was on when leaving is kept in private preferences and reopened on the next fresh launch.
  */
 package com.telnera.mercurydrug.bmicalculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +24,12 @@
     private ViewPager mViewPager;
     private BMIPageAdapter mAdapter;
 
+    // Preferences file and key holding the index of the tab the user last viewed.
+    private static final String PREFS_NAME = "bmi_calculator";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
+    private SharedPreferences mPreferences;
+
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +38,8 @@
           getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
           getSupportActionBar().setCustomView(R.layout.actionbar);
           setContentView(R.layout.activity_bmicalculator);
+
+          mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
           mTabLayout = (TabLayout)findViewById(R.id.tabLayout);
           // Tab order must match BMIPageAdapter.getItem: position 0 is the English fragment and
@@ -67,5 +78,23 @@
               }
           });
 
+          // On a fresh launch, reopen the tab the user last used. After a configuration change the
+          // ViewPager restores its own page, so the stored value is only needed without saved state.
+          // This runs after the listeners are attached so the tab strip follows the pager.
+          if (savedInstanceState == null) {
+              int lastTab = mPreferences.getInt(KEY_LAST_TAB, 0);
+              if (lastTab > 0 && lastTab < mTabLayout.getTabCount()) {
+                  mViewPager.setCurrentItem(lastTab, false);
+              }
+          }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+          // Remember the unit system the user was last on so the next launch opens the same tab.
+          mPreferences.edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
     }
 }
